The subject list gets exactly one chance to load. If the device is offline when the screen opens, or the server answers with an error, the user sees an "Error Occurred" toast and an empty screen. The connectivity Snackbar's Retry only restarts the connection check, and coming back online never fetches the subjects again. The only way out is to leave the screen and come back.

The screen should recover by itself. A list that failed to arrive should be fetched again when the connection returns. A failed load should also offer its own retry, so the screen can still be recovered while the device stays online.

Today `init` does everything in one pass. It creates and shows the `LoadingDialog`, builds the Retrofit instance and the `APIInterface`, and picks `getSubjectHindi` or `getSubject` from the main id in `Prefrences`. Then it enqueues the call. In `onResponse` it either hands a null body to `onFailure` or fills `subList` and sets the adapter. `onFailure` closes the dialog and shows the "Error Occurred" toast. The `APIInterface` is a local variable inside the `try`, and nothing after that callback ever builds another `Call`. Once a load fails, the screen cannot get its subjects again.

The connectivity machinery sits right next to this but never touches the data. `checkNet` stores the result in `testInt`. When offline it shows the current slot's Snackbar. When online it dismisses that Snackbar, moves `snackCount` on and builds the next Snackbar with `snackCreate`. The Retry action in `snackCreate` disposes the subscriptions, rotates the slot and calls `checkNet` again. None of this calls the API. An offline launch therefore goes like this: the call fails with an I/O error, the toast appears and the list stays empty. When the network comes back, `checkNet` gets `true`, dismisses slot 0 and prepares slot 1, and that is all. The list stays empty, and taps cannot happen because there is nothing to tap.

The server-error case is worse. Say the device is online and the endpoint answers with a non-2xx status. `response.body()` is null, `onFailure` runs with an `HttpException`, the toast appears and the dialog closes. No connectivity change ever follows, so no Snackbar ever shows either. The user has no action at all on this screen.

My plan has three parts. First, move the request into its own method so it can run more than once. Second, trigger that method from the connectivity handler whenever the device is online and no load has succeeded yet. Third, show a dedicated Snackbar with a Retry action whenever a load fails. The connectivity subscription is the natural trigger for the offline case, because `checkNet` already knows the moment the device comes back online. Each resume also re-subscribes, so returning to the screen gets another attempt for free. The failure Snackbar covers the case the connectivity stream cannot see.

The code offers a tempting alternative: reuse the existing ring of connectivity Snackbars and show `snackbar[snackCount]` on load failure. I am not doing that. Its text is "No internet Connection", which is wrong for a server error, and its Retry only restarts `checkNet`. I also do not want to disturb the slot rotation, whose behaviour the `checkNet` comment describes precisely. A separate `loadErrorSnackbar` with the text "Could not load subjects" keeps the two concerns apart. Its Retry goes straight to the reload.

Another shortcut would be to keep the one `call` field and re-enqueue it. A Retrofit `Call` can only be executed once, though. The new `loadSubjects` therefore builds a fresh `Call` from the stored `apiInterface` on every attempt. That is also where the main-id branching now lives, unchanged: "22", "33", "44", "55" and "66" still pick `getSubjectHindi` with the same fixed second argument, and every other id picks `getSubject`. The `apiInterface` becomes a field, built once in `init` where the Retrofit setup already is. `init` still runs that setup inside its `try`, so a bad setup still closes the dialog, toasts and finishes, as before.

Overlap is the main edge case. `onResume` runs right after `onCreate`, and the first connectivity emission very probably arrives while the first request is still in flight. If an online emission simply started a load, the screen would fire two requests at once. A `loadingSubjects` flag covers this. It is set just before `enqueue` and cleared in both `onResponse` and `onFailure`. A `subjectsLoaded` flag, set only when a body has filled the list, stops further loads once the data is in. Both `loadSubjects` and the new `reloadSubjects` return early when either flag is set. Later emissions and stray Retry taps are then harmless.

The dialog needs some care. `init` shows `loadingDialog` before anything else so that its catch block can always close it, and I keep that ordering. The first load therefore relies on the dialog `init` already showed. Later loads come from the reconnection path or from the error Snackbar, where the old dialog has already been closed. For those, `reloadSubjects` creates a new `LoadingDialog` with the same "Wait Loading..." text and shows it before calling `loadSubjects`. I would rather not rely on a closed dialog being reusable. A fresh instance is cheap and unambiguous. `reloadSubjects` checks the flags before creating the dialog, so it never leaves an orphaned dialog open.

In the `checkNet` handler, the reload goes after the existing rotation and is guarded by `isConnected`. The early return already handles the offline case when the slot is filled. If that slot were ever null, the dismiss call would throw before the explicit check is reached, so the check cannot keep the reload off the offline path. The existing order of dismiss, rotate and create stays untouched.

The Retry on the connectivity Snackbar needs no code change. It calls `checkNet`, the new subscription emits, and an online result then reloads through the same path. I only extend the `snackCreate` comment to say so. `reloadSubjects` also dismisses any visible `loadErrorSnackbar`, because a reload from the reconnection path answers that Snackbar's question too.

Here are the two examples under the new lines. First, an offline launch that comes back online. The first call fails and `onFailure` clears `loadingSubjects`. It closes the dialog, shows the same "Error Occurred" toast as before and shows "Could not load subjects" with Retry. When the connection returns, `checkNet` gets `true`, rotates from slot 0 to slot 1 exactly as before, and calls `reloadSubjects`. That dismisses the error Snackbar, shows a new dialog and enqueues a fresh call. When it succeeds, `subList` and the adapter are filled and `subjectsLoaded` becomes true. Second, a server error while online. The body is null, the failure path runs, and the user now has a Retry that starts a new request instead of nothing.

The visible texts stay as they are. The toast is still "Error Occurred", the offline Snackbar is still "No internet Connection", and the dialog text is unchanged. The only new text is the failure Snackbar. While offline, the failure Snackbar may take the place of the connectivity Snackbar, because Material probably shows only one Snackbar at a time. Its Retry is still the right action, and reconnection dismisses it and reloads anyway. The intents built in `onClickSub` are unchanged, and so are the extras that `ClassDetails` and `MainFrag` supply when they start this activity.

Several comments need updating: the header, the `checkNet` and `snackCreate` descriptions, the `init` description and the inline comments moved with the callbacks. They must say that the callbacks now live in `loadSubjects` and that reloads exist. A test should cover several points. A failed first load, followed by an online emission, enqueues exactly one new call. An online emission while the first call is pending enqueues nothing. After a successful response, neither the error Retry nor further emissions enqueue anything. A null body leads to the failure Snackbar being shown.

@@ -4,7 +4,8 @@
  * Hindi variant for 22, 33, 44, 55 and 66) and where a tap goes. A connectivity subscription held
  * between onResume and onPause keeps testInt current and cycles through a ring of Snackbars: one
  * is shown while offline and replaced by a fresh one once the connection returns. Taps made while
- * testInt is false only show a toast.
+ * testInt is false only show a toast. A subject list that failed to arrive is fetched again once
+ * the connection returns, and every failed load offers its own Retry Snackbar.
  */
 package com.welvoria.class10ncertbooks;
 
@@ -72,6 +73,22 @@
      */
     String classId, title, mainID;
     Call<SubjectPojo> call;
+    /**
+     * Built once in init and used by every load, since each attempt needs a fresh Call.
+     */
+    APIInterface apiInterface;
+    /**
+     * True once a response has filled subList; from then on no further load is started.
+     */
+    boolean subjectsLoaded;
+    /**
+     * True while a load is in flight, so a reconnection or Retry does not enqueue a second call.
+     */
+    boolean loadingSubjects;
+    /**
+     * Shown when a load fails; its Retry starts another load.
+     */
+    Snackbar loadErrorSnackbar;
 
     @Override
     protected void onResume() {
@@ -83,7 +100,8 @@
      * Each emission stores the result in testInt. Offline, the current slot's Snackbar is shown
      * and the handler returns; online, that Snackbar is dismissed and a new one is built in the
      * next slot, e.g. slot 0 from init is dismissed and slot 1 prepared, so a later outage shows a
-     * Snackbar that was never shown.
+     * Snackbar that was never shown. An online result also reloads the subjects when no earlier
+     * load has delivered them.
      */
     void checkNet() {
         internetDisposable = ReactiveNetwork.observeInternetConnectivity()
@@ -98,6 +116,10 @@
                     snackbar[snackCount].dismiss();
                     snackCount = (snackCount + 1) % snackbar.length;
                     snackCreate(snackCount);
+                    // Online again: fetch the subjects if no earlier attempt delivered them.
+                    if (isConnected) {
+                        reloadSubjects();
+                    }
                 });
     }
 
@@ -121,7 +143,8 @@
     /**
      * Builds, without showing, an indefinite Snackbar anchored to recyclerView, so recyclerView
      * must be assigned first. Retry drops the current subscription, rotates to a new slot and
-     * calls checkNet to subscribe again.
+     * calls checkNet to subscribe again; its first online result also reloads the subjects if
+     * they never arrived.
      */
     void snackCreate(int i) {
         snackbar[i] = Snackbar
@@ -160,8 +183,9 @@
     }
 
     /**
-     * Runs once from onCreate. The dialog is shown first so the callbacks and the catch block can
-     * all close it; a setup exception closes it, toasts and finishes the activity.
+     * Runs once from onCreate. The dialog is shown first so the first load's callbacks and the
+     * catch block can all close it; a setup exception closes it, toasts and finishes the activity.
+     * Later loads go through reloadSubjects, which shows a dialog of its own.
      */
     void init() {
         try {
@@ -189,45 +213,95 @@
                     .baseUrl(MyApplication.decrypt(""))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            APIInterface apiInterface = retrofit.create(APIInterface.class);
-
-            String mainId = prefrences.getMainId();
-            // Case-insensitive match on fixed ids, e.g. "33" calls getSubjectHindi with its fixed
-            // second argument while "5" or any other id calls getSubject.
-            if (mainId.equalsIgnoreCase("22") || mainId.equalsIgnoreCase("33") || mainId.equalsIgnoreCase("44")
-                    || mainId.equalsIgnoreCase("55") || mainId.equalsIgnoreCase("66")) {
-                call = apiInterface.getSubjectHindi(classId, "subjectSuperCopHindi");
-            } else {
-                call = apiInterface.getSubject(classId);
-            }
-            call.enqueue(new Callback<SubjectPojo>() {
-                @Override
-                public void onResponse(Call<SubjectPojo> call, Response<SubjectPojo> response) {
-                    // Retrofit leaves the body null for a non-2xx status, so such responses take
-                    // the onFailure path and get the same dialog close and toast.
-                    if (response.body() == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    // Replaces the empty list from init; onClickSub reads subject names from this
-                    // same list by adapter position.
-                    subList = (ArrayList<Subject>) response.body().getData().getSubject();
-                    subListAdapter = new SubListAdapter(subList, SubjectDetails.this, SubjectDetails.this);
-                    recyclerView.setAdapter(subListAdapter);
-                    loadingDialog.close();
-                }
-
-                @Override
-                public void onFailure(Call<SubjectPojo> call, Throwable t) {
-                    loadingDialog.close();
-                    Toast.makeText(SubjectDetails.this, "Error Occurred", Toast.LENGTH_SHORT).show();
-                }
-            });
+            apiInterface = retrofit.create(APIInterface.class);
+            loadSubjects();
         } catch (Exception e) {
             loadingDialog.close();
             Toast.makeText(SubjectDetails.this, "Error Occurred", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Fetches the subjects of classId into the RecyclerView; the caller has already shown
+     * loadingDialog and both callbacks close it. Returns at once while a call is in flight or
+     * after a load has succeeded. A new Call is built on every attempt, since a Retrofit Call can
+     * only be enqueued once.
+     */
+    void loadSubjects() {
+        if (loadingSubjects || subjectsLoaded) {
+            return;
+        }
+        String mainId = prefrences.getMainId();
+        // Case-insensitive match on fixed ids, e.g. "33" calls getSubjectHindi with its fixed
+        // second argument while "5" or any other id calls getSubject.
+        if (mainId.equalsIgnoreCase("22") || mainId.equalsIgnoreCase("33") || mainId.equalsIgnoreCase("44")
+                || mainId.equalsIgnoreCase("55") || mainId.equalsIgnoreCase("66")) {
+            call = apiInterface.getSubjectHindi(classId, "subjectSuperCopHindi");
+        } else {
+            call = apiInterface.getSubject(classId);
+        }
+        loadingSubjects = true;
+        call.enqueue(new Callback<SubjectPojo>() {
+            @Override
+            public void onResponse(Call<SubjectPojo> call, Response<SubjectPojo> response) {
+                // Retrofit leaves the body null for a non-2xx status, so such responses take
+                // the onFailure path and get the same dialog close, toast and Retry.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // Replaces the empty list from init; onClickSub reads subject names from this
+                // same list by adapter position.
+                subList = (ArrayList<Subject>) response.body().getData().getSubject();
+                subListAdapter = new SubListAdapter(subList, SubjectDetails.this, SubjectDetails.this);
+                recyclerView.setAdapter(subListAdapter);
+                loadingSubjects = false;
+                subjectsLoaded = true;
+                loadingDialog.close();
+            }
+
+            @Override
+            public void onFailure(Call<SubjectPojo> call, Throwable t) {
+                loadingSubjects = false;
+                loadingDialog.close();
+                Toast.makeText(SubjectDetails.this, "Error Occurred", Toast.LENGTH_SHORT).show();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Starts another load behind a fresh dialog, unless the subjects are already in or a load is
+     * still running. A visible load-error Snackbar is dismissed first, since this load answers it.
+     */
+    void reloadSubjects() {
+        if (loadingSubjects || subjectsLoaded) {
+            return;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setLoadingText("Wait Loading...");
+        loadingDialog.show();
+        loadSubjects();
+    }
+
+    /**
+     * Shows an indefinite Snackbar anchored to recyclerView whose Retry starts another load, so a
+     * failure that no connectivity change will follow can still be recovered.
+     */
+    void showLoadError() {
+        loadErrorSnackbar = Snackbar
+                .make(recyclerView, "Could not load subjects", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSubjects();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     @Override
